A token lets callers look up attributes by name or by index, but offers no way to take one out. Code that passes events along and wants to drop a single attribute has to rearrange the attribute storage and the count by hand, and it is easy to lose a neighbour or leave the same attribute object in two slots. Let callers remove one attribute, chosen either by namespace and local name or by index, and tell them whether anything was removed. The remaining attributes must keep their order, and existing lookups must return what they return today.

The token gives a caller plenty of ways to read attributes and none to drop one. `getAttributeValue(namespace, attName)` walks the slots below `attEnd`, finds the matching entry and returns its `value`, so the position it worked out is thrown away. A caller that wants the attribute gone has to repeat the same namespace rule, where null and empty both mean "no namespace", and then move entries in `attArr` itself. The fields are public, so this is possible, but every caller would have to get it right alone.

Two shortcuts look tempting and both go wrong. Lowering `attEnd` by one only removes the last attribute, whichever it is. Copying the later entries down over the unwanted one and then lowering `attEnd` gives correct reads, but it leaves the last `Attribute` object referenced from two slots. The comments say fields are overwritten in place and that slots past `attEnd` may still hold old values, so those objects are probably refilled for the next event. Two slots sharing one object would then make the second write clobber the first.

So I want removal to be a rotation, not an overwrite. I take the reference at `index`, lower `attEnd`, shift the following entries down with `System.arraycopy`, and put the removed object into slot `attEnd`. Every object still appears exactly once in the array, nothing is allocated, and the order of the survivors is kept. Swapping the last entry into the gap would be cheaper, but it would reorder attributes for whoever writes the event out, and the shift is short anyway.

For matching by name I do not want a second copy of the namespace condition. The existing loop becomes a private `findAttribute` that returns the index or -1, and `getAttributeValue` turns that into the value or null. The condition itself stays as it is, so the first match still wins, and a null `attName` still fails in the same place when there is at least one attribute. The removal by name hands the found index to the removal by index, whose range check already turns -1 into false.

Take three attributes without a namespace: `a` with value 1, `href` with value #x and `b` with value 2. Today `getAttributeValue(null, "href")` gives #x, and it still does afterwards. With the new method, `removeAttribute(null, "href")` returns true, `attEnd` goes from 3 to 2, `getAttributeLocalName(1)` gives `b`, and the `href` object sits in slot 2. A second identical call finds nothing, returns false and leaves the token alone. Lowering `attEnd` by hand would instead have kept `href` and lost `b`.

Removal by index is worth having beside removal by name, because `SOAPEncodingTokenizer` already compares local names index by index and then asks for the namespace at that index. Code like that has the position in hand. An index outside 0..`attEnd`-1 returns false and does not throw, in line with the indexed getters that answer null there. A caller looping forward must not advance after a successful removal, since the next attribute has moved into the same index.

One consequence needs stating in the class comment. If `attArr` is shared with some other holder, the rotation reorders that holder's attributes too. `XMLWriterReader` sets `attEnd` from an element's own count, so it may well hand over the element's array as well; that still has to be checked before anyone removes attributes from such a token. The other holder would lose nothing, because the removed object stays in the array, but it would see a different order. The two comments about stale slots also need widening, since such a slot can now hold a removed attribute from the current event.

A test should remove the first, a middle and the last of three attributes and check count, order and return value each time. It should also check that all slots still hold distinct objects afterwards, that null and empty namespaces select the same attribute, that an attribute with the same local name in another namespace survives, and that -1 and `attEnd` as indexes both return false.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one tokenizer event. Fields are public and overwritten in place by clear,
- * writeTo and readers, so copy values out before the token is refilled.
+ * writeTo and readers, so copy values out before the token is refilled. removeAttribute reorders
+ * attArr in place, so an array shared with another holder is reordered there too.
  */
 final public class Token {
     public byte type;	
@@ -51,7 +52,7 @@
 
     public String getAttributeLocalName(int index) {
     	// Indexes outside 0..attEnd-1 give null instead of throwing; slots past attEnd may still
-    	// hold values from an earlier event.
+    	// hold values from an earlier event or of an attribute removed from this one.
     	if(index >= 0 && index < attEnd)
     		return attArr[index].localName;
     	else  return null;
@@ -82,13 +83,43 @@
      * uri must be equal. attName must not be null.
      */
     public String getAttributeValue(String namespace, String attName) {
+	int index = findAttribute(namespace, attName);
+	return index < 0 ? null : attArr[index].value;
+    }
+
+    /**
+     * Returns the index of the first attribute matched by the rule of getAttributeValue, or -1.
+     */
+    private int findAttribute(String namespace, String attName) {
 	for(int i = 0; i < attEnd; i++) {
 	    	if ( attName.equals(attArr[i].localName) &&
 		       (namespace == null || namespace.length() == 0 ? 
 			attArr[i].uri == null || attArr[i].uri.length() <= 0 : 
-			namespace.equals(attArr[i].uri))) return attArr[i].value;
+			namespace.equals(attArr[i].uri))) return i;
 	}
-	return null;
+	return -1;
+    }
+
+    /**
+     * Removes the attribute at the provided index; later attributes move down by one and keep their
+     * order. Returns false and changes nothing if the index is outside 0..attEnd-1.
+     */
+    public boolean removeAttribute(int index) {
+	if (index < 0 || index >= attEnd) return false;
+	Attribute removed = attArr[index];
+	attEnd--;
+	System.arraycopy(attArr, index + 1, attArr, index, attEnd - index);
+	// The removed object goes to the freed slot, so that no Attribute is held by two slots.
+	attArr[attEnd] = removed;
+	return true;
+    }
+
+    /**
+     * Removes the attribute that getAttributeValue would find for the same arguments. Returns false
+     * if there is none. attName must not be null.
+     */
+    public boolean removeAttribute(String namespace, String attName) {
+	return removeAttribute(findAttribute(namespace, attName));
     }
 
 
@@ -116,7 +147,8 @@
 	}
 
 	/**
-	 * Only the array length is checked, not attEnd, so stale slots can be returned.
+	 * Only the array length is checked, not attEnd, so stale slots can be returned, among them
+	 * the slot of a removed attribute.
 	 */
 	public Attribute getAttribute(int idx) {
 	    return attArr[idx];
